If the item stored for the face-shape type is not a face-shape item, every read and change in the 3D face paint session fails with a bare ClassCastException. It should instead fail with a clear message naming the expected and actual item, so mismatches are easy to diagnose.

The session's private getMakeupItem fetches the stored item through getMakeupItemByItemType(itemType()) and casts it straight to APLMakeupFaceShapeItem. Its comment admits that the cast "expects" a face-shape item but nothing checks it. Every public method except createWith and setIntensity goes through this helper: getIntensity, getModelIdentity, getTemplateIdentity, isNormalModel, isNormalTemplate, both clear methods and both set methods. So if the data operation holds an item of another class under this type, any of them fails with a ClassCastException. That message comes from the runtime, names only the two classes, and says nothing about the session or the item type being looked up.

I want the mismatch caught at the single point where it arises, with a message that names the item type and the class actually stored. I could return null for a mismatched item, which would fit the "0, null or false" convention for a missing item. But that would hide a real data inconsistency. setModelIdentity would then quietly drop the old template identity and overwrite the foreign item. Throwing keeps the current failure behaviour, just with a useful message. IllegalStateException fits because the session's backing state is wrong, not the caller's argument. A null item must still pass through and give null, as it does today.

Take as an example a stored item that is probably a plain APLMakeupIntensityItem rather than a face-shape item. Today getModelIdentity throws ClassCastException from the cast. After the change it throws IllegalStateException with a message like "3D face paint session expects a face-shape item for item type APLMakeupItemType_FaceShape, but the stored item is …" followed by the class name, assuming the enum prints its constant name. With no data operation, or no stored item, getModelIdentity still returns null and clearTemplate still returns false.

The method comment on getMakeupItem becomes wrong and needs rewording. The file header, which lists what reads and changes give when nothing is stored, should also mention the new exception. A test should store a non-face-shape item and check that the exception type and message name the class, and check that an empty session still reads null.

@@ -4,7 +4,8 @@
  * setMakeupItem: either a clone with the model or template emptied, or a new item that carries the
  * other identity over. Nothing is cached here, so every call sees what the data operation holds at
  * that moment. Reads give 0, null or false when there is no data operation or no item, and the
- * clear and set methods give false in that case.
+ * clear and set methods give false in that case. A stored item for this type that is not a
+ * face-shape item makes every read and change throw an IllegalStateException naming its class.
  */
 package arcsoft.pssg.aplmakeupprocess.info.itemEditSession;
 
@@ -33,8 +34,8 @@
     }
     /**
      * Looks up the stored item for this session's item type and casts it to a face-shape item.
-     * Returns null when there is no data operation or no stored item. The cast expects the item
-     * stored for this type to be a face-shape item.
+     * Returns null when there is no data operation or no stored item. A stored item that is not a
+     * face-shape item is reported with an IllegalStateException naming the item type and its class.
      */
     private APLMakeupFaceShapeItem getMakeupItem() {
 
@@ -45,6 +46,11 @@
 
             item = ((APLMakeupItemEditSessionDataOperation)makeupDataHandle).
                     getMakeupItemByItemType(itemType());
+        }
+
+        if(item != null && !(item instanceof APLMakeupFaceShapeItem)) {
+            throw new IllegalStateException("3D face paint session expects a face-shape item for item type "
+                    + itemType() + ", but the stored item is " + item.getClass().getName());
         }
         return (APLMakeupFaceShapeItem)item;
     }
